The settings tests leave several behaviours of the managed prefix lists and the calendar choice unchecked. Nothing shows that an entry added to a managed list is still there when the screen is opened again. Nothing shows that adding to the leader-pin list leaves the conference-code list alone. The calendar tests never save more than one calendar. They also never check that a choice saved on the calendar screen counts as an "earlier choice" when the screen is later cancelled. These are the paths users take most often, so they should be covered. The repeated long-press-and-delete steps should read as one action.

The test class covers four areas: the settings screen opened from the menu, the managed prefix lists, cancelling the calendar picker, and saving a calendar choice. Each area has one or two cases, and each case but the cancel case pins down a single path. The managed-list cases add or delete an entry and check the stored string and the rows on the same screen. The calendar cases tick at most one row or cancel.

The first gap is persistence across screens. managedListAddsAndDeletesAnEntry reads the rows from the same activity that did the add. Those rows could come from an in-memory adapter that was updated directly, and the stored value could still be unreadable by a fresh screen. I want a case that adds "host pin" to the leaderPin list and records the rows shown. It then opens a new ManagedPreferenceListActivity with the same dataType and expects the same rows. Comparing the two row lists as strings avoids guessing the default entries. The existing case shows that after a delete the stored value can contain an empty slot ("leader pin;;host pin"). I leave the delete out of this case, so it does not depend on how the reload treats empty slots.

The second gap is separation between the lists. The header describes two lists stored under leader_pin_prefixes and conf_code_prefixes, and both are edited through the same activity, switched by the dataType extra. A mix-up in that switch would write to the wrong key, and no case would notice. The new case calls startMain() first so the app is in its normal started state. It reads conf_code_prefixes, adds "host pin" to the leaderPin list, and checks two things. The leader value must end with ";host pin", which agrees with the "leader pin;;host pin" result of the existing case, where the add appends ";host pin". The conf-code value must be exactly what it was before. The case reads the value before the add instead of hardcoding it, so it does not depend on what startMain() seeds.

The third gap is the link between saving and cancelling on the calendar screen. cancelKeepsAnEarlierCalendarChoiceOrElseTakesAll seeds the earlier choice with setting("selected_calendars", "1;"). That proves cancel respects a stored value. It does not prove that a value written by the btnUseSelected path is recognised the same way. The new case adds the Home calendar with id 2, taps row 1 and uses the selection. That gives "2;", exactly as selectedCalendarIsSaved shows. The case then opens a fresh SelectCalendarsActivity, clicks btnCancel, and expects the value to still be "2;" and not to turn into "#ALL#".

The fourth gap is more than one calendar. The header says a choice is stored as each id followed by a semicolon, but only a single id is ever checked. I add Home with id 2 and Work with id 3, tap rows 1 and 2, and use the selection. If row 0 is the calendar that exists before the test, as the single-calendar case implies, rows 1 and 2 are the two added ones. The expected value is then "2;3;". The separator follows every id, including the last, so the stored string ends in a semicolon.

In that case I tap the rows in ascending order. The order the ids are written in probably follows the order of the ticked positions. Tapping in list order makes the expectation the same whether the implementation walks checked positions or records taps. An out-of-order case would pin down an ordering rule I cannot confirm from the test side, so I do not add one.

As examples: today, adding "host pin" after startMain() and deleting row 1 gives "leader pin;;host pin". That stays as it is. In the new separation case, if conf_code_prefixes reads as some value before the add, it must read as that same value afterwards, while the leader value gains ";host pin" at its end. In the two-calendar case, the stored value goes from unset ("" under the default) to "2;3;".

There is also a readability problem. Two cases repeat the same two lines: long-press a row through longPressRow, then call the popup's OnMenuItemClickListener with getMenu().getItem(0). The header already says that running the first popup item is how rows are deleted. A small private helper named after that action, deleteRow(ListView, int), makes both cases read as "delete row 1" and "delete row 0". It keeps the assertion that the first item really deletes, since both cases still check the stored string afterwards.

I make the helper an instance method so it can call longPressRow whether that is static or not on the base class. It takes a ListView because the second managed-list case already passes a ListView variable to longPressRow. In the first case the generic findViewById result is inferred as ListView. shadowOf and PopupMenu are already imported and stay in use through the helper. The comment in the first case, which says the popup's first item turns out to be delete, still holds. I reword it slightly to point at the helper.

The new suffix check needs assertTrue, so I add it to the static imports next to assertEquals and assertNotNull. Everything else the new cases call is already used in the class the same way: Start.rows, Start.addCalendar, tapRow, open, startMain, GenericHelper.getStringPreferenceValue and RuntimeEnvironment.getApplication().

No existing assertion is dropped or weakened. The two rewritten cases keep their stored-value and row assertions unchanged, and only the two lines that perform the delete are folded into the helper call. The header comment gains a sentence on the two rules the new cases pin down: each list writes only under its own key, and a choice saved with the use-selected button is kept by a later cancel.

The edge cases I note but do not test are unticking a row by tapping it twice and adding an empty entry to a managed list. Both depend on view behaviour I cannot infer from these cases, and the task is about the everyday paths.

@@ -3,12 +3,15 @@
  * ;-joined strings under leader_pin_prefixes and conf_code_prefixes, and the calendar choice saved
  * in selected_calendars. Managed-list rows are deleted by calling the first item of the row's
  * popup menu directly. A calendar choice is stored as each id followed by ;, or as #ALL# when
- * cancelled with no earlier choice.
+ * cancelled with no earlier choice. Each managed list is written only under its own key, and a
+ * choice saved with the use-selected button counts as an earlier choice when the picker is later
+ * cancelled.
  */
 package com.brileno.confcalldialerstd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +44,8 @@
         ((EditText) list.findViewById(R.id.newPreference)).setText("host pin");
         list.findViewById(R.id.buttonAdd).performClick();
 
-        // Long-presses row 1 and runs the popup's first item, which the results show to be delete.
-        PopupMenu popup = longPressRow(list.findViewById(R.id.preferenceItemsList), 1);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        // deleteRow long-presses row 1 and runs the popup's first item, which the results show to be delete.
+        deleteRow(list.findViewById(R.id.preferenceItemsList), 1);
 
         assertEquals("leader pin;;host pin", GenericHelper.getStringPreferenceValue(list, "leader_pin_prefixes", ""));
         assertEquals("[leader pin, host pin]", Start.rows(list.findViewById(R.id.preferenceItemsList)).toString());
@@ -53,8 +55,7 @@
     public void managedListOpenedBeforeAnyStartKeepsItsShownDefaults() {
         ManagedPreferenceListActivity list = open(ManagedPreferenceListActivity.class, new Intent().putExtra("dataType", "confCode"));
         ListView items = list.findViewById(R.id.preferenceItemsList);
-        PopupMenu popup = longPressRow(items, 0);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        deleteRow(items, 0);
 
         ((EditText) list.findViewById(R.id.newPreference)).setText("dial code");
         list.findViewById(R.id.buttonAdd).performClick();
@@ -66,6 +67,32 @@
                 GenericHelper.getStringPreferenceValue(list, "conf_code_prefixes", ""));
         // After one delete and one add, the list is expected to show 15 rows.
         assertEquals(15, Start.rows(items).size());
+    }
+
+    @Test
+    public void managedListEntriesSurviveReopening() {
+        startMain();
+        ManagedPreferenceListActivity list = open(ManagedPreferenceListActivity.class, new Intent().putExtra("dataType", "leaderPin"));
+        ((EditText) list.findViewById(R.id.newPreference)).setText("host pin");
+        list.findViewById(R.id.buttonAdd).performClick();
+        String shown = Start.rows(list.findViewById(R.id.preferenceItemsList)).toString();
+
+        // A fresh screen for the same list reads the stored value back and shows the same rows.
+        ManagedPreferenceListActivity reopened = open(ManagedPreferenceListActivity.class, new Intent().putExtra("dataType", "leaderPin"));
+        assertEquals(shown, Start.rows(reopened.findViewById(R.id.preferenceItemsList)).toString());
+    }
+
+    @Test
+    public void managedListsKeepTheirEntriesApart() {
+        startMain();
+        String confCodes = GenericHelper.getStringPreferenceValue(RuntimeEnvironment.getApplication(), "conf_code_prefixes", "");
+        ManagedPreferenceListActivity list = open(ManagedPreferenceListActivity.class, new Intent().putExtra("dataType", "leaderPin"));
+        ((EditText) list.findViewById(R.id.newPreference)).setText("host pin");
+        list.findViewById(R.id.buttonAdd).performClick();
+
+        // The new entry is appended to leader_pin_prefixes only; conf_code_prefixes is untouched.
+        assertTrue(GenericHelper.getStringPreferenceValue(list, "leader_pin_prefixes", "").endsWith(";host pin"));
+        assertEquals(confCodes, GenericHelper.getStringPreferenceValue(list, "conf_code_prefixes", ""));
     }
 
     @Test
@@ -82,6 +109,19 @@
     }
 
     @Test
+    public void cancelKeepsACalendarChoiceSavedOnScreen() {
+        Start.addCalendar(2, "Home", "me@home.example");
+        SelectCalendarsActivity select = open(SelectCalendarsActivity.class, new Intent());
+        tapRow(select.findViewById(R.id.calendarList), 1);
+        select.findViewById(R.id.btnUseSelected).performClick();
+
+        open(SelectCalendarsActivity.class, new Intent()).findViewById(R.id.btnCancel).performClick();
+
+        // The choice saved with the use-selected button counts as an earlier choice, so cancelling keeps it.
+        assertEquals("2;", GenericHelper.getStringPreferenceValue(select, "selected_calendars", ""));
+    }
+
+    @Test
     public void selectedCalendarIsSaved() {
         Start.addCalendar(2, "Home", "me@home.example");
         SelectCalendarsActivity select = open(SelectCalendarsActivity.class, new Intent());
@@ -94,6 +134,20 @@
     }
 
     @Test
+    public void severalSelectedCalendarsAreAllSaved() {
+        Start.addCalendar(2, "Home", "me@home.example");
+        Start.addCalendar(3, "Work", "me@work.example");
+        SelectCalendarsActivity select = open(SelectCalendarsActivity.class, new Intent());
+
+        // Rows 1 and 2 are Home (id 2) and Work (id 3); each id is stored followed by ;.
+        tapRow(select.findViewById(R.id.calendarList), 1);
+        tapRow(select.findViewById(R.id.calendarList), 2);
+        select.findViewById(R.id.btnUseSelected).performClick();
+
+        assertEquals("2;3;", GenericHelper.getStringPreferenceValue(select, "selected_calendars", ""));
+    }
+
+    @Test
     public void emptyCalendarChoiceIsNotSaved() {
         SelectCalendarsActivity select = open(SelectCalendarsActivity.class, new Intent());
 
@@ -103,4 +157,10 @@
         // Nothing is stored when no calendar is ticked.
         assertEquals("", GenericHelper.getStringPreferenceValue(select, "selected_calendars", ""));
     }
+
+    // Long-presses the given row and runs the first item of its popup menu, which deletes the row.
+    private void deleteRow(ListView items, int position) {
+        PopupMenu popup = longPressRow(items, position);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+    }
 }
